The big-face chat row handles the same failure three times: an empty resource path, a failed SVGA load and a failed path lookup each log and clear the view in their own copy of the code. The binding check against the view tag is also written out twice, and the load callback sits three levels deep. The failure paths also skip that binding check, so a late failure for an earlier message can clear the face now shown for a later message in a recycled row. I want one flat success path and one shared failure path, with all callbacks guarded by the binding check. Log texts stay exactly as they are.

Today `bindContent` stores the message as a tag on `svgaView` and asks `IBigFaceService` for the resource paths. The success callback first compares the tag with `data` and returns if the row has been rebound. It then reads the entry keyed by `content + ".svga"`. If that entry is non-empty, it calls `SvgaLoader.load` with a second anonymous callback, which compares the tag with `data` again before calling `startAnimation`. Everything after that is failure handling. `onFailed` from the loader logs "getResPath path is empty id: %s" and calls `stopAnimation(true)`. The else branch for an empty path logs that same line and makes the same call. `onError` from the lookup logs its error type and info and makes the same call again.

This means the tag comparison exists in two forms (`!=` with an early return, and `==` around the start). The log-and-clear pair appears twice, word for word. The SVGA callback is nested inside the lookup callback, which is nested inside the method. Reading the method means following three levels of anonymous classes to learn that there are really two outcomes: play the face, or clear it.

The nesting also hides a real gap. The file's own header says the message is re-checked in the callbacks so that a recycled row never shows a face meant for an earlier message. Only the success side honours that. Take a row bound to message A whose SVGA load is still running. The row is rebound to message B, whose face loads and starts. When A's load finally fails, `onFailed` calls `svgaView.stopAnimation(true)` unconditionally and wipes B's face. `onError` from A's lookup has the same problem. The failure paths act on whatever the view currently shows, not on the message they belong to.

I plan to pull three small private helpers out of the callbacks. `isBoundTo(data)` replaces both spelled-out tag comparisons. `clearFace(data)` calls `stopAnimation(true)` only while the row is still bound to `data`, and it gets the existing comment about clearing the view. `onFaceMissing(data, content)` emits the shared "path is empty" log line and then clears. A fourth helper, `playFace(data, content, path)`, holds the `SvgaLoader.load` call. The lookup's success branch then becomes a one-line choice between `playFace` and `onFaceMissing`, and `onError` keeps its own log line before calling `clearFace`. All helpers are private, so `BigFaceReceivedHolder` and `SendBigFaceHolder` are unaffected. They override `bindContent` and call `super.bindContent(data)`, and that public method keeps its signature.

I considered a simpler route: collapse the three failure sites into one `stopAnimation` wrapper and leave the binding question alone. That would keep the stale-failure bug inside the shared code, where it would be even easier to miss. Since every caller of the new clear routine already has `data` in scope, putting the binding check there costs nothing.

I also considered gating the log lines on the binding. I keep logging unconditional, because a failed lookup or load for message A is still worth recording even after the row has moved on. Only the visible side effect depends on the binding. The log texts, including the "BaseEmojiHolder" tag and the slightly misleading "path is empty" wording reused for a load failure, stay character for character. Changing them is not part of this refactor.

The success side keeps its current behaviour. The early return in `onSuccess` now reads `if (!isBoundTo(data))`. The start inside `onFinished` reads `if (isBoundTo(data))`. Both are the same reference comparison against the same tag key. In the else branch, `onFaceMissing` checks the binding again, which is redundant right after the early return but harmless, and it keeps one code path for every failure. No new import is needed, because `SvgaLoader`, `ISvgaLoadCallback`, `SVGAVideoEntity` and `MLog` are already used.

Two examples. Content "smile" with a map holding "smile.svga" → "/res/smile.svga", and the row still bound: before and after, the load runs and `startAnimation` fires once it finishes. A row bound to A whose lookup calls `onError(2, "timeout")` after the row was rebound to B: before, the error is logged and B's face is cleared; after, the same line "getResPath errorType: 2, errorInfo: timeout" is logged and B's face keeps playing. An empty entry for the still-bound message logs "getResPath path is empty id: smile" and clears the view, exactly as now.

A test should cover both directions. For a bound message, an empty path, a load failure and a lookup error must each end in `stopAnimation(true)` on the view. When the tag has been swapped to another message before the callback fires, none of those three paths may touch the view, and `onFinished` still must not start the animation. It should also confirm that the log call happens in both cases, so the gating stays limited to the view.

@@ -46,40 +46,57 @@
             public void onSuccess(HashMap<String, String> map) {
                 // The row was rebound to another message while the lookup ran, so this result is
                 // ignored.
-                if (svgaView.getTag(R.id.chat_message_data) != data) {
+                if (!isBoundTo(data)) {
                     return;
                 }
                 // For content "smile" the path is read from key "smile.svga"; a missing or empty
                 // entry takes the else branch.
                 String path = map.get(content + ".svga");
                 if (!TextUtils.isEmpty(path)) {
-                    SvgaLoader.load(svgaView, path, new ISvgaLoadCallback() {
-                        @Override
-                        public void onFinished(SVGAVideoEntity videoEntity) {
-                            if (svgaView.getTag(R.id.chat_message_data) == data) {
-                                svgaView.startAnimation();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Exception error) {
-                            MLog.error("BaseEmojiHolder", "getResPath path is empty id: %s", content);
-                            svgaView.stopAnimation(true);
-                        }
-                    });
+                    playFace(data, content, path);
                 } else {
-                    MLog.error("BaseEmojiHolder", "getResPath path is empty id: %s", content);
-                    // stopAnimation(true) stops playback and clears the view, so no earlier face
-                    // stays on screen.
-                    svgaView.stopAnimation(true);
+                    onFaceMissing(data, content);
                 }
             }
 
             @Override
             public void onError(int errorType, String errorInfo) {
                 MLog.error("BaseEmojiHolder", "getResPath errorType: %d, errorInfo: %s", errorType, errorInfo);
-                svgaView.stopAnimation(true);
+                clearFace(data);
             }
         });
     }
+
+    private void playFace(final ChatMessageData data, final String content, String path) {
+        SvgaLoader.load(svgaView, path, new ISvgaLoadCallback() {
+            @Override
+            public void onFinished(SVGAVideoEntity videoEntity) {
+                if (isBoundTo(data)) {
+                    svgaView.startAnimation();
+                }
+            }
+
+            @Override
+            public void onFailed(Exception error) {
+                onFaceMissing(data, content);
+            }
+        });
+    }
+
+    private void onFaceMissing(ChatMessageData data, String content) {
+        MLog.error("BaseEmojiHolder", "getResPath path is empty id: %s", content);
+        clearFace(data);
+    }
+
+    // stopAnimation(true) stops playback and clears the view, so no earlier face stays on screen.
+    // A late failure for a message the row no longer shows leaves the current face alone.
+    private void clearFace(ChatMessageData data) {
+        if (isBoundTo(data)) {
+            svgaView.stopAnimation(true);
+        }
+    }
+
+    private boolean isBoundTo(ChatMessageData data) {
+        return svgaView.getTag(R.id.chat_message_data) == data;
+    }
 }
